When the education or professional-title picker opens on this multi-field form, it always shows no option as selected, even if the row already holds a value. A user who wants to confirm or slightly change an existing choice has to find their current entry in the list by eye. The picker should mark the entry that matches the row's current value when it opens. It should still open with nothing selected when the row has no value or the value is not in the list. How the rows' labels are filled in from the cached dictionaries should not change.

Today showPickerDialog turns a list of OtherFilterDataBean.DataBean entries into BottomPopupBean items, one per entry and in the same order. It then sets dialog.selectedIndex to -1 without condition, so the single-choice dialog never shows the row's current choice as selected. The information needed is already on the screen. Each MultipleInputBean row keeps its stored code in params, and initData already matches params against dictCode to turn codes into readable labels. The picker just does not use that same match.

The dialog is given a title and the dictionary list, not the row. The activity holds dataList, so the simplest way to find the current code is to look up the item-type-1 row whose title equals the title passed in and read its params. The label mapping in initData already identifies its rows by title ("学历", "职称") and item type 1, so matching on the title fits how this class already tells the rows apart. The title handed to showPickerDialog is probably the row's own title, since it is also handed on to DialogResultListener along with the activity, and that listener probably uses it to find the row it updates.

Once I have the code, I need the position of the entry whose dictCode equals it. initData already does this search twice, once over educationTypes and once over technicalDegrees. Each is a near-identical loop that calls getDictCode().equals(params) and breaks on the first hit. Instead of writing a third copy for the picker, I want one small private helper that returns the index of the first matching entry, or -1. Both mapping branches and the picker can share it. Because the BottomPopupBean items are built from the list in its own order, an index into the dictionary list is also the right index into the dialog items. Returning -1 for "not found" matches the value the dialog already takes for "nothing preselected", so the no-match case needs no special handling.

The row lookup gets its own private helper. It walks dataList and returns the params of the first row with item type 1 and the given title, or null. I type both the code argument and the returned params as Object. The existing comparison only ever passes params into String.equals, and Object lets the helpers work whatever getParams is declared to return. Passing null as the code returns -1, which is the same result getDictCode().equals(null) gives today, so the mapping's behaviour does not change for rows without params.

An alternative would be to widen showPickerDialog with a third argument carrying the current code. Callers of that public method live elsewhere and would all have to change. The title-based lookup keeps the signature exactly as it is, and every existing call gains preselection for free.

In initData the two inner loops become a single helper call each, followed by setValue with the entry's dictLabel only when the index is zero or more. The dataList.set call and its comment stay where they are. The comment about "no match leaves the value unchanged" stays true. The early returns when either cache is empty are untouched. I also update the header comment, which currently says only that showPickerDialog turns a dictionary list into a single-choice dialog. It should now say that the dialog preselects the entry matching the row's params. The inline comment about -1 has to be rewritten too, because -1 is no longer unconditional.

As an example, take a row with title "学历", item type 1 and params "3", and an education list whose entries have dictCodes "1", "2", "3" in that order. Today showPickerDialog("学历", educationTypes) opens with selectedIndex -1. With the new lines the row lookup returns "3", the index lookup returns 2, and the dialog opens with the third entry selected. The label mapping for this row still sets value to the third entry's dictLabel, just as before. If params is "9", or the row has no params, the index lookup returns -1 and selectedIndex stays -1, which is today's behaviour.

For edge cases: a null or empty list never reaches the new code, because showPickerDialog still returns early for it. If dataList is null, or the title is null, the row lookup returns null and the dialog opens with nothing selected. If two rows share a title, the first one wins, which is also the order the mapping walks. A title that matches no row, such as a picker opened for some other field, gives -1 as today. The dictionaries passed in may come from the cache or from MultipleInputFetchObserver after a fetch. Either way they are plain lists of DataBean, so the helper treats them the same.

A test should pin down the index helper on a null list, a null code, a first-position match, a last-position match and a miss. It should also check that a row with params matching the second dictionary entry leads to selectedIndex 1 on the dialog. A row whose params match nothing, or a title with no matching row, should still lead to -1. A regression check on initData should confirm that the "学历" and "职称" rows get the same labels as before, and that rows whose codes are unknown keep their original value.

@@ -3,7 +3,8 @@
  * list is missing or empty. After the adapter shows the rows, the education and technical-degree
  * dictionaries are read from the cache. They replace stored codes with readable labels on rows
  * whose item type is 1. If either cache is empty, loadDataLists() is called and the label mapping
- * is skipped. showPickerDialog turns one of these dictionary lists into a single-choice dialog.
+ * is skipped. showPickerDialog turns one of these dictionary lists into a single-choice dialog and
+ * preselects the entry whose code matches the current params of the row with the same title.
  */
 package com.garnotra.app.technologyyun.ui.common;
 
@@ -104,24 +105,18 @@
             // stays unchanged.
             if (multipleInputBean.getItemType() == 1) {
                 if ("学历".equals(multipleInputBean.getTitle())) {
-                    int diSize = educationTypes.size();
-                    for (int j = 0; j < diSize; j++) {
-                        if (((OtherFilterDataBean.DataBean) educationTypes.get(j)).getDictCode().equals(multipleInputBean.getParams())) {
-                            multipleInputBean.setValue(((OtherFilterDataBean.DataBean) educationTypes.get(j)).getDictLabel());
-                            break;
-                        }
+                    int index = indexOfDictCode(educationTypes, multipleInputBean.getParams());
+                    if (index >= 0) {
+                        multipleInputBean.setValue(((OtherFilterDataBean.DataBean) educationTypes.get(index)).getDictLabel());
                     }
                     // This stores the same bean object back at its own index.
                     dataList.set(i, multipleInputBean);
                 }
 
                 if ("职称".equals(multipleInputBean.getTitle())) {
-                    int diSize2 = technicalDegrees.size();
-                    for (int k = 0; k < diSize2; k++) {
-                        if (((OtherFilterDataBean.DataBean) technicalDegrees.get(k)).getDictCode().equals(multipleInputBean.getParams())) {
-                            multipleInputBean.setValue(((OtherFilterDataBean.DataBean) technicalDegrees.get(k)).getDictLabel());
-                            break;
-                        }
+                    int index = indexOfDictCode(technicalDegrees, multipleInputBean.getParams());
+                    if (index >= 0) {
+                        multipleInputBean.setValue(((OtherFilterDataBean.DataBean) technicalDegrees.get(index)).getDictLabel());
                     }
                     dataList.set(i, multipleInputBean);
                 }
@@ -153,8 +148,9 @@
                 items.add(b);
             }
         }
-        // An index of -1 opens the dialog with no item preselected.
-        dialog.selectedIndex = -1;
+        // The item-type-1 row with this title preselects the entry whose code equals its params.
+        // With no such row or no matching entry the index is -1, which preselects nothing.
+        dialog.selectedIndex = indexOfDictCode(list, findParamsByTitle(title));
         dialog.setItems(items);
         // The chosen item is handled by DialogResultListener, which receives the title, this
         // activity and the code 2.
@@ -162,4 +158,39 @@
         dialog.show();
     }
 
+    /**
+     * Returns the position of the first entry whose dictCode equals the given code, or -1 when the
+     * dictionary is missing, the code is null or no entry matches.
+     */
+    private int indexOfDictCode(List dict, Object code) {
+        if (dict == null || code == null) {
+            return -1;
+        }
+        int size = dict.size();
+        for (int i = 0; i < size; i++) {
+            if (((OtherFilterDataBean.DataBean) dict.get(i)).getDictCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the params of the first row of item type 1 with the given title, or null when there
+     * is no such row.
+     */
+    private Object findParamsByTitle(String title) {
+        if (dataList == null || title == null) {
+            return null;
+        }
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            MultipleInputBean bean = (MultipleInputBean) dataList.get(i);
+            if (bean.getItemType() == 1 && title.equals(bean.getTitle())) {
+                return bean.getParams();
+            }
+        }
+        return null;
+    }
+
 }
